The tree-menu test builds its connection and its stubbed request, session and application inline, as one long preamble of answer-map lines. It then repeats the same five-argument call to UITreeUtil.getTreeMenuName four times, with only the object id changing. That makes the assertions about which tree an object gets hard to read. It also means any further case about tree menu names has to copy the preamble again. The setup and the repeated lookup should each be stated once, and every existing check should stay exactly as it is. The shared stub helper that other tests use must keep working unchanged.

The single test in this class starts by connecting to the tree model as the designer. It then fills a map with three answers: the Accept-Language header, an empty parameter enumeration, and the role list under emxRoleList. Finally it wraps that map three times with stub, once each for HttpServletRequest, HttpSession and ServletContext. Only after that setup does the test reach what it is about. Later it asks UITreeUtil.getTreeMenuName for the tree of the Sub Part, the Document and the empty id. It asks once more, for the Document, after the tree menu has been added and the tenant cache cleared. Every one of those calls passes application, session, context, the id and null, in the same order.

The duplication is small but it hides the point. The interesting part of each line is the object id and the expected menu name, and that part is lost among four repeated arguments. The setup preamble reads like part of the scenario, yet it is plumbing that any further test of this class would need again.

I want to keep the test a single method. Its steps depend on each other. The cache is loaded in the middle, and at the end menu_Tree is changed and the cache cleared, so splitting it into several tests would change what is being tested. What I can do is move the connection and the three stubs into fields set by one private method, connectWithServletStubs. The test body then keeps using the names context, request, session and application exactly as it does now. Because of that, none of the later lines that use them, such as getJSNodeMap, getObjectCategoryJson, getMappedTreeMenuName and getToolbar, need to change.

I considered a JUnit @Before method instead of an explicitly called helper. Connecting loads a particular model file as a particular user, and the next test added here may well want another model or another person. An explicit call at the top of the test keeps that choice visible where it is made. It also keeps the connection from running implicitly before tests that may not want it.

For the repeated lookup, a small instance method treeMenuName(objectId) forwards to UITreeUtil.getTreeMenuName(application, session, context, objectId, null). It declares throws Exception so that whatever the utility throws keeps propagating into the test as before. I leave getMappedTreeMenuName alone. It takes a type name rather than an object id and is called only once, so wrapping it would remove no duplication.

The static stub method stays exactly as it is, with the same signature and package visibility. Other tests in the package call UITreeUtilTest.stub for requests, sessions and servlet contexts with their own answer maps. Those calls must keep compiling and keep getting the same proxies. The new fields and helpers are private, so nothing outside the class can come to depend on them.

The values checked do not move. Take the Sub Part id that the print bus query returns. The present line calls getTreeMenuName(application, session, context, subPart, null) and expects "type_Part". The new line calls treeMenuName(subPart), which makes the same call on the same objects and must still yield "type_Part". For the empty id the present call passes "" and expects "". The new call treeMenuName("") passes the same empty string through untouched and is held to the same "". The final lookup happens after the menu_Tree change and clearTenant. treeMenuName reads the fields at the moment of the call, so it sees the same session and context as before and must yield "type_Document".

There are a few edge cases in the setup. PersonUtil.getAssignments(context) is still evaluated right after connect, with the new context, before the answers map is wrapped. The emxRoleList answer is therefore the same as today. The answers map is now local to the helper, and nothing later in the test reads it directly; only the proxies hold it. The imports of Map, HashMap and Collections are still needed, by the helper and by the requestMap and toolbar lines, so no import changes. A field named context may hide one in the base class, if the base class has one. The test only ever reads the value it assigned itself, so the behaviour is the same either way.

No assertion is dropped or loosened. The four name checks, the two type-to-tree mappings, the parent type, the mapped name, the node label and URLs, the category JSON and the toolbar href all stay with their exact expected strings. What a future case gains is that a further tree-name check becomes one readable line. A new test that needs the tree model and the servlet stubs starts with one call instead of eight lines.

@@ -29,23 +29,39 @@
                 (p, m, a) -> answers.get(m.getName() + (a == null || a.length == 0 ? "" : ":" + a[0]))));
     }
 
-    @Test
-    public void treeMenusNodeAndCategories() throws Exception {
-        Context context = connect("trees.mql", "designer", "pw");
-        String subPart = MqlUtil.mqlCommand(context, "print bus $1 SP-2 A select id dump", "Sub Part");
-        String document = MqlUtil.mqlCommand(context, "print bus Document D-3 1 select id dump");
+    /** The designer's connection to the tree model, and the servlet objects that answer for a browser in English. */
+    private Context context;
+    private HttpServletRequest request;
+    private HttpSession session;
+    private ServletContext application;
+
+    /** Connects as the designer to the tree model and stubs the request, session and application the tree utilities read. */
+    private void connectWithServletStubs() throws Exception {
+        context = connect("trees.mql", "designer", "pw");
         Map<String, Object> answers = new HashMap<String, Object>();
         answers.put("getHeader:Accept-Language", "en");
         answers.put("getParameterNames", Collections.emptyEnumeration());
         answers.put("getAttribute:emxRoleList", PersonUtil.getAssignments(context));
-        HttpServletRequest request = stub(HttpServletRequest.class, answers);
-        HttpSession session = stub(HttpSession.class, answers);
-        ServletContext application = stub(ServletContext.class, answers);
+        request = stub(HttpServletRequest.class, answers);
+        session = stub(HttpSession.class, answers);
+        application = stub(ServletContext.class, answers);
+    }
+
+    /** The tree menu name that UITreeUtil gives the object id, asked through the stubbed session. */
+    private String treeMenuName(String objectId) throws Exception {
+        return UITreeUtil.getTreeMenuName(application, session, context, objectId, null);
+    }
+
+    @Test
+    public void treeMenusNodeAndCategories() throws Exception {
+        connectWithServletStubs();
+        String subPart = MqlUtil.mqlCommand(context, "print bus $1 SP-2 A select id dump", "Sub Part");
+        String document = MqlUtil.mqlCommand(context, "print bus Document D-3 1 select id dump");
 
         // Sub Part takes the tree of its parent type; Document has none in menu_Tree: the default
-        assertEquals("type_Part", UITreeUtil.getTreeMenuName(application, session, context, subPart, null));
-        assertEquals("Default Tree", UITreeUtil.getTreeMenuName(application, session, context, document, null));
-        assertEquals("", UITreeUtil.getTreeMenuName(application, session, context, "", null));
+        assertEquals("type_Part", treeMenuName(subPart));
+        assertEquals("Default Tree", treeMenuName(document));
+        assertEquals("", treeMenuName(""));
         // the same through the type tree that the UI cache builds at start
         CacheManager.loadAPPServerCache(context, null);
         assertEquals("type_Part", UIMenu.getTypeToTreeNameMapping("type_SubPart"));
@@ -72,6 +88,6 @@
         MqlUtil.mqlCommand(context, "add menu type_Document user all command AEFLogoutToolbar");
         MqlUtil.mqlCommand(context, "modify menu Tree add menu type_Document");
         com.calnera.apps.cache.CacheManager.getInstance().clearTenant(context);
-        assertEquals("type_Document", UITreeUtil.getTreeMenuName(application, session, context, document, null));
+        assertEquals("type_Document", treeMenuName(document));
     }
 }
